Tapping an avatar in the live room's audience list always ends in the same way: CodeBean(60000) goes out and the user detail dialog opens. A screen that wants something else, such as its own panel for the host, cannot get it, and the event carries only a number, so it does not say who was tapped. Let a screen optionally learn which user was tapped, in which room and with which anchor, and take over the tap. If it does, neither event nor dialog follows. Login and repeat-tap checks still come first, and screens that ask for nothing keep today's behaviour.

The click handler in the holder has one fixed outcome for a logged-in user. Once ClickThrottle says the tap is not a repeat, it posts CodeBean(60000), builds a UserDetailDialog from the view's context, binds it to the user, liveId and anchorId, and shows it. Nothing in that path lets the screen that owns the list have a say.

That matters because the provider serves more than one kind of screen. PullAudioActivity and RecordAudioActivity both register it for UserEntity with a live id and an anchor id, so a listener's screen and a host's screen get identical behaviour from a tap. A host will probably want other actions on an audience member at some point, and today the only route is to change the shared handler for everybody.

The event is no substitute. CodeBean(60000) is constructed with a bare number, and neither the user nor the room ids are passed to it. A subscriber can learn that some avatar was tapped, but not which one. It also cannot stop what follows, because the dialog is created right after the post, whatever a subscriber does.

I considered putting the user into the event. That would mean changing a bean that other code probably shares, and it still leaves the dialog unconditional. Subclassing the provider is no better: the handler sits in the inner holder, which onCreateViewHolder creates directly, so a screen would have to replace both to alter one tap. A small callback with a boolean answer fits. True means the screen has dealt with the tap, false means the usual behaviour should go ahead. A screen that only wants to observe returns false and loses nothing.

The callback receives the avatar view, the UserEntity, the live id and the anchor id. Those last three are exactly what bindUser takes, so a screen that takes over has the same information the dialog would have had. The view gives it a context and something to anchor a popup to.

I pass the callback through a third constructor argument rather than a setter. Both activities create the provider inline inside the register call, so a constructor argument keeps that style and spares them a local variable. The two-argument constructor stays and delegates with null, which means the existing calls compile as they are and get the behaviour they have now. The new argument is marked Nullable, because having no callback is the ordinary case.

The order of checks needs care. The callback belongs after the login branch, so a logged-out user is still sent to LoginActivity and no screen has to repeat that check. It also belongs after the throttle, otherwise a quick double tap could open a screen's own panel twice. Joining the two conditions with a short-circuit gives that directly: a repeated tap never reaches the callback, and one fresh tap asks it exactly once.

It also has to come before the event. If CodeBean(60000) went out first and the screen then claimed the tap, subscribers would hear of a tap whose dialog never appears. The post stands immediately before the dialog is built, so I treat the two as one default action and skip or run them together. What subscribers do with the code still has to be checked by any screen that wants to claim taps, since it will no longer receive that event for them. The contract on the callback should say so plainly.

Take a provider built with live id 12 and anchor id 7, and a first tap on the avatar of user A. Under the present lines the event is posted and a dialog is bound with A, 12 and 7, and that is the only possible result. Under the new lines a provider without a callback does precisely the same. With a callback that returns true, it is called with A, 12 and 7, and neither event nor dialog follows. With one that returns false, it is called with the same values, then the event is posted and the dialog shows.

For a second tap that ClickThrottle reports as a repeat, the present lines do nothing, and the new ones do nothing either, whatever the callback would have answered. The row's user comes from the most recent bind, so the callback gets the same user the dialog would show, also after the row has been recycled. The holder already reads anchorId from the enclosing provider, and it can read the callback in the same way, so there is no need to copy it on bind.

In the handler I would rather not add another nested branch with an early return. Two small private methods in the holder, one asking the callback and one performing the default action, leave the handler reading as a single condition. Several comments have to follow. The description at the top says a non-repeated tap posts and opens the dialog, and the note on the holder's user field says the click opens that user's details. Both are only true now when nobody claims the tap.

A test should pin down four cases for a logged-in user: no callback, callback returning false, callback returning true, and a repeated tap with a callback present. For the first two it should expect one event and one dialog, for the third neither, and for the fourth no call to the callback at all. It should also check the arguments handed over, and that a logged-out tap never reaches the callback. The static throttle and the real dialog probably make this easier as an instrumented test than as a plain unit test.

@@ -2,15 +2,17 @@
  * Supplies the rows for a list of audience users in a live room. onCreateViewHolder inflates
  * item_rvhead, and onBindViewHolder loads the user's avatar and gives the user and the provider's
  * live id to the holder. Tapping the avatar checks the login state. A logged-out user gets a toast
- * and is sent to LoginActivity. Otherwise, unless ClickThrottle reports a repeat, the tap posts
- * CodeBean(60000) on the default EventBus and opens a UserDetailDialog for that user. The holder
- * is an inner class, so it reads anchorId from the provider at click time, while liveId is copied
- * into the holder on every bind.
+ * and is sent to LoginActivity. Otherwise, unless ClickThrottle reports a repeat, the tap is
+ * offered to the OnAudienceClickListener, if the provider was given one. When there is no listener,
+ * or the listener declines the tap, CodeBean(60000) is posted on the default EventBus and a
+ * UserDetailDialog opens for that user. The holder is an inner class, so it reads anchorId and the
+ * listener from the provider at click time, while liveId is copied into the holder on every bind.
  */
 package com.galsadex.android.chianFM.modules.liveAudio.provider;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,22 @@
 
 public class AudienceProvider extends ItemViewProvider<UserEntity, AudienceProvider.AudienceHolder> {
 
+    /**
+     * Lets the screen that owns the list react to a tap on an audience avatar. It is only asked
+     * for a logged-in user, and not for taps that ClickThrottle reports as repeats.
+     */
+    public interface OnAudienceClickListener {
+        /**
+         * @param avatar   the tapped avatar view
+         * @param user     the user shown in the tapped row
+         * @param liveId   the live id the row was bound with
+         * @param anchorId the anchor id of the provider
+         * @return true if the tap has been dealt with, in which case neither CodeBean(60000) is
+         * posted nor the user detail dialog opened; false to let both happen as usual
+         */
+        boolean onAudienceClick(@NonNull View avatar, @NonNull UserEntity user, int liveId, int anchorId);
+    }
+
 
     /**
      * Copied into each holder on bind.
@@ -47,11 +65,27 @@
      * Read directly by holders when they are clicked.
      */
     private int anchorId;
+    /**
+     * Asked by holders before the default tap action; null when the screen wants only the default.
+     */
+    @Nullable
+    private OnAudienceClickListener clickListener;
 
 
+    /**
+     * Creates a provider whose avatar taps always open the user detail dialog.
+     */
     public AudienceProvider(int liveId, int anchorId) {
+        this(liveId, anchorId, null);
+    }
+
+    /**
+     * Creates a provider that offers avatar taps to the given listener first.
+     */
+    public AudienceProvider(int liveId, int anchorId, @Nullable OnAudienceClickListener clickListener) {
         this.liveId = liveId;
         this.anchorId = anchorId;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -77,7 +111,8 @@
 
 
         /**
-         * Set by the most recent bind; the avatar click opens this user's details.
+         * Set by the most recent bind; the avatar click hands this user to the listener, or opens
+         * the user's details if the tap is not taken there.
          */
         private UserEntity user;
 
@@ -101,19 +136,33 @@
                 Intent intent=new Intent(v.getContext(),LoginActivity.class);
                 v.getContext().startActivity(intent);
             }else {
-                // Repeated taps caught by the throttle do nothing, so only one dialog and one
-                // event result.
-                if (!ClickThrottle.isRepeatClick()) {
-                    EventBus.getDefault().post(new CodeBean(60000));
-                    UserDetailDialog detailDialog = new UserDetailDialog(v.getContext());
-                    // The holder declares no anchorId, so this value comes from the enclosing
-                    // provider.
-                    detailDialog.bindUser(user, liveId,anchorId);//主播ID
-                    detailDialog.show();
+                // Repeated taps caught by the throttle do nothing, so the listener is asked only
+                // once and at most one dialog and one event result.
+                if (!ClickThrottle.isRepeatClick() && !isTakenByListener(v)) {
+                    openUserDetail(v);
                 }
             }
 
 
         }
+
+        /**
+         * Offers the tap to the provider's listener; false when there is none.
+         */
+        private boolean isTakenByListener(View v) {
+            return clickListener != null
+                    && clickListener.onAudienceClick(v, user, liveId, anchorId);
+        }
+
+        /**
+         * The default tap action: announces the tap and shows the user's details.
+         */
+        private void openUserDetail(View v) {
+            EventBus.getDefault().post(new CodeBean(60000));
+            UserDetailDialog detailDialog = new UserDetailDialog(v.getContext());
+            // The holder declares no anchorId, so this value comes from the enclosing provider.
+            detailDialog.bindUser(user, liveId,anchorId);//主播ID
+            detailDialog.show();
+        }
     }
 }
